The order screen crashes whenever it is opened without a usable starting tab. The "state_order_number" extra must be a digit string from "0" to "4". If it is missing, not a number, padded with spaces, out of range, or put as an int instead of a string, the screen either throws while parsing or fails when it tries to select a tab that does not exist.

Opening the screen should never crash over this argument. Digit strings and ints should both be accepted, surrounding spaces should be ignored, and anything unusable should open the first tab, 待处理. Valid string values such as "3" must keep opening the same tab as today.

The starting tab is decided in two steps today. First, onCreate reads the extra with getStringExtra("state_order_number") and runs it straight through Integer.parseInt. Later, initViewPager calls tablayout.getTabAt(state_order_num).select() and viewPager.setCurrentItem(state_order_num). Neither step checks anything. The comment in onCreate already admits this: a missing or non-numeric extra makes parseInt throw, and a value outside the range leaves getTabAt with nothing to select. Opening the order list is a common path from the shop page, so a bad or slightly different argument should not take the whole screen down.

Several inputs fail today, each in its own way. If the extra is absent, getStringExtra returns null and parseInt(null) throws a NumberFormatException. If a caller writes putExtra("state_order_number", 2) with an int, getStringExtra also returns null, because the bundle's string lookup treats a wrongly typed value as missing. That gives the same exception, even though the caller's intent is perfectly clear. A value like " 2" fails because parseInt does not trim. A value like "7" parses fine, but getTabAt(7) has no tab to return, so calling select() on the result fails.

I want one place that turns whatever the caller put under the key into a valid index. I also want one obvious fallback for everything else. The fallback is the first tab, 待处理. That is where a merchant would most likely want to land anyway, and it is index 0, the pager's natural default.

I split reading from interpreting. A readStateOrder helper fetches the raw value from the intent's extras with Bundle.get and turns it into text with String.valueOf. A string comes back unchanged and an Integer becomes "2", so the int and string forms meet on one path. It returns null when there are no extras or no value under the key. A resolveTabIndex helper then trims the text and parses it inside a try that catches NumberFormatException. It accepts the result only if it is at least 0 and less than the number of tabs. Otherwise it returns DEFAULT_TAB. The state_order field keeps holding the text form, and state_order_num holds the resolved index, so both fields keep their meaning.

I considered reading with getIntExtra. I decided against it because existing callers pass strings, and getIntExtra would return its default for every one of them. That would break the "3" case that works today. Reading the raw object and turning it into text keeps the string path exactly as it is and adds the int path on top.

I also considered clamping instead of falling back, so that "9" would open the last tab. I rejected that because it guesses what a broken value meant. Sending the user to 全部 when the caller may have intended something else entirely is worse than a predictable first tab.

A third option was to leave parsing alone and only guard the getTabAt call against null. That would handle "7" but not null, " 2" or an int extra. It would also leave the tab strip and the pager able to disagree if one step were guarded and the other not.

The range check needs the tab count before initViewPager has filled the fragments list, because resolution happens in onCreate ahead of it. Today the count only exists as five separate list.add calls inside initViewPager. I move the titles into a static TAB_TITLES array, and initViewPager builds its title list from that array through Arrays.asList. That needs a new java.util.Arrays import. The titles keep the same text and order, so the adapter sees an identical list. The range check reads TAB_TITLES.length, so the bound and the titles cannot drift apart. The comment about titles and fragments sharing an order now refers to the array, and the fragments still have to be added in that same order. I also give the extra key and the fallback index named constants, so the lookup and the documentation agree on them.

Comments need to follow the code. The parseInt warning in onCreate becomes false and goes. In its place, the comment near the tab selection states that the index is always within 0 to TAB_TITLES.length - 1 there, so getTabAt always has a tab. The file header describes the starting index as a string extra. It now says that a digit string or an int is accepted, and that anything missing, unreadable or out of range opens the first tab.

Some inputs trace through like this. With "2", the current code parses 2 and opens the third tab, YiWanChengFragment. The new code trims "2", parses 2, sees it is within 0 to 4, and opens the same tab. With "3", which existing tests pass, both versions open index 3, the 售后中 tab. With an int 2, the current code gets null from getStringExtra and throws. The new code reads the Integer, turns it into "2", and opens index 2. With "7", the current code parses 7 and then fails in initViewPager. The new code sees that 7 is not less than 5 and opens index 0. With no extra at all, the current code throws in onCreate, and the new code opens index 0.

Nothing about how the screen is left changes. The back view and the system back key still put an empty "dianpu" into the launch intent and return code 3. The launch intent still carries the caller's original extra untouched, because resolution only reads it.

A test should cover each of these cases. It should check that "3" still selects tab 3, and that "0" and "4", the two edges, select themselves. It should check that "5", "-1", "abc", an empty string and a missing extra all select tab 0. It should check that " 4 " selects tab 4 and that an int 2 selects tab 2. In every case the tab strip's selected position and the pager's current item should match.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's orders as five swipeable tabs and opens on the tab the caller chose. The
- * starting index comes from a string extra parsed in onCreate, before initViewPager selects that
- * tab. Leaving by the back view or the system back key returns result code 3 with an empty
- * "dianpu" extra.
+ * starting index comes from the "state_order_number" extra, resolved in onCreate before
+ * initViewPager selects that tab. The extra may be a digit string or an int; a value that is
+ * missing, unreadable or outside the five tabs opens the first tab instead of failing. Leaving by
+ * the back view or the system back key returns result code 3 with an empty "dianpu" extra.
  */
 package com.taldeno.businessesin.Activity;
 
@@ -24,6 +25,7 @@
 import com.taldeno.businessesin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderActivity extends AppCompatActivity implements View.OnClickListener {
@@ -38,6 +40,12 @@
     private String state_order;
     private int state_order_num;
 
+    // Titles of the five tabs, in the order their fragments are added in initViewPager.
+    private static final String[] TAB_TITLES = {"待处理", "进行中", "已完成", "售后中", "全部"};
+    // Launch extra naming the starting tab, and the tab opened when that extra is unusable.
+    private static final String EXTRA_STATE_ORDER = "state_order_number";
+    private static final int DEFAULT_TAB = 0;
+
     private Bundle bundles = new Bundle();
 
     @Override
@@ -46,11 +54,9 @@
         setContentView(R.layout.activity_order);
 
         intent = getIntent();
-        state_order = intent.getStringExtra("state_order_number");
-        // The caller must pass "state_order_number" as a digit string from "0" to "4". A missing
-        // or non-numeric extra makes parseInt throw, and a value outside that range leaves
-        // getTabAt with no tab to select.
-        state_order_num = Integer.parseInt(state_order);
+        state_order = readStateOrder(intent);
+        // Always a valid tab index: unusable values fall back to DEFAULT_TAB.
+        state_order_num = resolveTabIndex(state_order);
 
         initView();
         initViewPager();
@@ -65,14 +71,9 @@
     }
 
     private void initViewPager() {
-        // Titles and fragments are added in the same order, so title i labels fragment i when both
-        // lists are handed to FragmentAdapter side by side.
-        List<String> list = new ArrayList<>();
-        list.add("待处理");
-        list.add("进行中");
-        list.add("已完成");
-        list.add("售后中");
-        list.add("全部");
+        // Titles come from TAB_TITLES and fragments are added in that same order, so title i labels
+        // fragment i when both lists are handed to FragmentAdapter side by side.
+        List<String> list = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         fragments.add(new DaiChuLiFragment());
         fragments.add(new JinXingZhongFragment());
@@ -89,7 +90,8 @@
         XTabLayout tablayout = findViewById(R.id.xTablayout);
         tablayout.setupWithViewPager(viewPager);
         // Tab and pager are both moved to the requested index. For example, the extra "2" opens
-        // the third tab, backed by YiWanChengFragment.
+        // the third tab, backed by YiWanChengFragment. state_order_num is always within 0 to
+        // TAB_TITLES.length - 1 here, so getTabAt always has a tab to select.
         tablayout.getTabAt(state_order_num).select();
         viewPager.setCurrentItem(state_order_num);
     }
@@ -112,6 +114,43 @@
         }
     }
 
+    /**
+     * Returns the starting tab extra as text. Callers usually pass a string, but an int put under
+     * the same key is read as well, so putExtra("state_order_number", "2") and
+     * putExtra("state_order_number", 2) open the same tab. Returns null when the extra is absent.
+     */
+    private String readStateOrder(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_STATE_ORDER);
+        if (raw == null) {
+            return null;
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Turns the starting tab extra into a tab index. Surrounding spaces are ignored; a missing,
+     * non-numeric or out-of-range value opens DEFAULT_TAB instead of crashing the screen.
+     */
+    private int resolveTabIndex(String value) {
+        if (value == null) {
+            return DEFAULT_TAB;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
     //截取手机自带的返回健，作出相应的处理
     public void onBackPressed() {
         // Produces the same result as the back view, so the caller gets code 3 whichever way the
